Slider items accept every whole number between their two bounds. Some devices only understand coarser settings, such as every 25 or every 10, and today a drag that ends at 30 sends 30 to them. Let a slider item optionally carry a step size, counted from its left bound, so that a finished drag sends and displays the nearest allowed value. Both bounds must stay selectable, in either order, and an exact tie goes towards the right bound. A step below one makes the item invalid. A reported value between steps is still displayed unchanged. Items without a step behave as now.

The gap sits in onClickItem. When the clicked view is a CustomProgressTextSeekBar, the present code puts whatever getProgress returns straight into curPrg and hands curPrg to invokeSetValue. Nothing between the bar and the device knows about granularity, and the item has no field that could express it: it has two bounds, two labels and a current value. A device with only a few usable levels therefore gets in-between numbers, and what it does with them is up to the device.

The smallest thing that closes the gap is one more public field beside curPrg. The class already exposes its configuration as plain public fields that the builder fills in, so a step field fits better than a setter or a constructor argument. The builder assigns leftPrg and rightPrg from the configured range and takes curPrg from either an initial value or the configured one. It sets no step, so the default has to mean no restriction. With whole-number progress that default is naturally 1, and I give it a named constant because the field, the validity check and the rounding all refer to it.

The rounding belongs in the data class and not in the holder's listener. The listener only forwards the bar to the item click listener, and its curProgress argument is not used for anything. onClickItem is where the value is read and sent, so rounding there guarantees that curPrg and the sent value are the same number. Moving the thumb inside the listener instead would spread the rule over two places, and it would depend on how the bar reacts to being set from its own callback, which I would rather not rely on. A comment at the listener is enough to say that the position is still raw there.

Another route would be to give the bar a coarser scale, with its maximum set to the number of steps and each position multiplied out again. That would make the thumb jump during the drag, which is attractive. However, setProgress would then need a position for a value that lies between steps, and there is none. A range that the step does not divide evenly would also need a special last position. Keeping the bar on real values and rounding once at the end avoids both problems.

Steps have to be counted from somewhere, and leftPrg is the right origin. Counting multiples from zero would go wrong for a range of 5 to 95 with a step of 10, because neither bound is a multiple of 10. The bounds may also come in either order, so I work with distances: how far the progress is from leftPrg, and how far rightPrg is from leftPrg. The result is converted back by adding to or subtracting from leftPrg, depending on which bound is smaller. With that, the arithmetic in the middle never needs to know the direction.

The far end needs care. If the step does not divide the range, plain rounding could land beyond rightPrg or make rightPrg unreachable. I therefore cut the last step short, so that the upper neighbour is never farther away than rightPrg itself. Taking the smaller of the step and the remaining distance before adding it to the lower neighbour also means a very large step cannot overflow the sum. A step wider than the whole range simply leaves the two bounds as the only choices, which is a sensible reading, so I do not reject it.

Take leftPrg 0, rightPrg 100 and a step of 25, with the drag ending at 30. The present lines store 30 and send 30. With the new ones the distance is 30, the lower neighbour 25 and the upper one 50. The progress is 5 away from the first and 20 from the second, so curPrg becomes 25 and 25 is sent. The description text is built from curPrg, so the refreshed view reads "25%".

Now take the reversed pair, leftPrg 100 and rightPrg 0, with a step of 30 and the drag ending at 4. Today 4 is stored and sent. With the step, the distance from the left bound is 96, the lower neighbour is at 90 and the upper one is cut short to 100. The gaps are 6 and 4, so the upper one wins and the value is 0, the right bound. Ending at 7 instead gives a distance of 93 and gaps of 3 and 7, so the value is 10. The short final interval thus behaves like any other.

An exact tie has to go one way. With a step of 10 from 0, a drag ending at 15 is equally far from 10 and 20. The strict comparison picks the neighbour nearer the right bound, so 20 results. The direction matters little, but it should be fixed and written down so that a test can hold it.

A step of zero or less has no meaning, and checkDataValid is where this class already turns down a missing title, so a step below 1 returns false there too. The rounding method still leaves the progress untouched for anything not above 1. For the default, that early return is what keeps today's result exact, since the raw progress goes through with no arithmetic at all. For a bad step it also avoids a remainder by zero, should such an item ever be clicked without having been checked first.

I deliberately do not round in onBindView, and I do not require curPrg to sit on a step. The device may report 33 while the step is 25, for example after being set from somewhere else. Showing 25 would misstate its real condition, and refusing the item would probably hide a working control. The text and the thumb therefore keep showing the reported value, and only the user's next drag brings it onto a step.

A drag can also round back to the value the item already holds, say from 25 to 30 and back to 25. I still send it and still call notifyDataChanged. The present code sends after every finished drag without comparing against the old value, and the refresh is what should return the thumb from 30 to 25. Skipping both as redundant would risk leaving the thumb where the finger let go.

Tests should pin down the default first: with no step set, a progress of 30 stores and sends 30. Then come 30 to 25 with a step of 25, the reversed pair with 4 and 7, both bounds under a step that does not divide the range, a step wider than the range, and the tie at 15. For validity, steps of 0 and -1 should fail, while a curPrg of 33 with a step of 25 should pass. It still has to be checked on a device that the refresh visibly moves the thumb after rounding. Filling the step from configuration is a separate matter for the builder, once a source for it is agreed.

@@ -1,9 +1,11 @@
 /*
  * Drives a slider between leftPrg and rightPrg, which may be given in either order, and stores the
  * chosen value in curPrg. When the user finishes a drag, the holder passes its seek bar to the
- * item click listener, which leads to onClickItem; there the progress is read back, sent with
- * invokeSetValue and the view is refreshed. checkDataValid requires a title and curPrg within the
- * two bounds, inclusive.
+ * item click listener, which leads to onClickItem; there the progress is read back, moved to the
+ * nearest step, sent with invokeSetValue and the view is refreshed. Steps are stepPrg apart and
+ * are counted from leftPrg; with the default of 1 every whole number can be chosen.
+ * checkDataValid requires a title, a step of at least 1 and curPrg within the two bounds,
+ * inclusive.
  */
 package com.galmevo.lnkg.ui.data;
 
@@ -22,6 +24,9 @@
  */
 public class CmtyUiTypeSeekBarData extends CmtyUiTypeBaseChildData {
 
+	/** 默认步进值，即可选择范围内的任意整数 */
+	public static final int DEFAULT_STEP_PRG = 1;
+
 	/** 左侧描述 */
 	public String leftDesc;
 	/** 左侧进度 */
@@ -32,6 +37,11 @@
 	public int rightPrg;
 	/** 当前进度 */
 	public int curPrg;
+	/**
+	 * 步进值，从左侧进度开始计算，不能小于 1。
+	 * 左右两端的进度始终可选，即使范围不能被步进值整除
+	 */
+	public int stepPrg = DEFAULT_STEP_PRG;
 
 	CmtyUiTypeSeekBarData(@NonNull BaseFragment fragment) {
 		super(fragment);
@@ -46,7 +56,10 @@
 	public void onClickItem(View v) {
 		if (v instanceof CustomProgressTextSeekBar) {
 			// The progress is read from the bar that the holder passed as the clicked view.
-			curPrg = ((CustomProgressTextSeekBar) v).getProgress();
+			int progress = ((CustomProgressTextSeekBar) v).getProgress();
+			// The bar can stop anywhere, so the value is moved to a step before it is stored and
+			// sent; the refresh below then shows the value that was really sent.
+			curPrg = snapToStep(progress);
 			invokeSetValue(curPrg);
 			notifyDataChanged();
 		}
@@ -57,6 +70,12 @@
 		if (SysUtils.Text.isEmpty(title)) {
 			return false;
 		}
+		// A step below 1 has no meaning. A step wider than the range is accepted; it leaves only
+		// the two bounds to choose from.
+		if (stepPrg < DEFAULT_STEP_PRG) {
+			return false;
+		}
+		// curPrg does not have to lie on a step, because the device may report any value.
 		// The bounds are sorted first; for example, leftPrg 100, rightPrg 0 and curPrg 30 give a
 		// minimum of 0 and a maximum of 100, which is valid.
 		int leftMin;
@@ -70,6 +89,32 @@
 		}
 		// Both ends are inclusive, so curPrg equal to either bound passes.
 		return curPrg >= leftMin && curPrg <= rightMax;
+	}
+
+	/**
+	 * 将进度调整到最近的步进位置
+	 *
+	 * @param progress 滑块的原始进度
+	 * @return 最近的可选进度，距离相同时取靠近右侧的进度
+	 */
+	private int snapToStep(int progress) {
+		if (stepPrg <= DEFAULT_STEP_PRG) {
+			return progress;
+		}
+		// Distances from leftPrg are used, so the order of the bounds does not matter here.
+		int range = Math.abs(rightPrg - leftPrg);
+		int distance = Math.abs(progress - leftPrg);
+		int lower = distance - distance % stepPrg;
+		// The last step is cut short at rightPrg; for example, a range of 100 with a step of 30
+		// gives the distances 0, 30, 60, 90 and 100.
+		int upper = lower + Math.min(stepPrg, range - lower);
+		int snapped;
+		if (distance - lower < upper - distance) {
+			snapped = lower;
+		} else {
+			snapped = upper;
+		}
+		return leftPrg < rightPrg ? leftPrg + snapped : leftPrg - snapped;
 	}
 
 	public static class CmtyUiTypeSeekBarHolder extends BaseUiTypeChildHolder<CmtyUiTypeSeekBarData> {
@@ -88,6 +133,7 @@
 			mPtsProgress.setThumbStroke(2, ThemeManager.getColor(R.color.comm_black_10));
 			mPtsProgress.setIsShowProgressText(false);
 			// This fires when a progress change finishes, so the value is sent once per drag.
+			// The bar still holds the raw position here; onClickItem moves it to a step.
 			mPtsProgress.setProgressChangeFinishListener(new CustomProgressTextSeekBar.CustomHSeekBarProgressListener() {
 				@Override
 				public void seekBarProgressListener(int curProgress) {
@@ -122,6 +168,7 @@
 			// checkDataValid.
 			mPtsProgress.setMaxProgress(Math.max(item.leftPrg, item.rightPrg));
 			mPtsProgress.setMinProgress(Math.min(item.leftPrg, item.rightPrg));
+			// A reported value between two steps is shown as it is; only a drag moves it to a step.
 			mPtsProgress.setProgress(item.curPrg);
 			mPtsProgress.setSeekBarEnable(true);
 			// The bar uses the main color only when the item is checked (CHECK_OK); otherwise it
